The battery widget always paints its base shape and circle cloud in the same orange-red, whether the battery is at 90 % or at 5 %. Nothing about the widget changes as the charge runs low. Only the small percentage line shows it. The warning should be easy to see at a glance.

Callers should be able to opt in to a low-battery warning with `setLowBatteryWarning(thresholdPercent, color)`. While the battery is discharging and the shown percentage is at or below the threshold, the widget is drawn in that colour. `clearLowBatteryWarning()` turns it off again. Previews, and widgets that never opt in, must look exactly as they do today.

Today onDraw sets fillPaint to a fixed colour, `Color.parseColor("#da481d")`, before drawing the base path. The thirteen circles that follow reuse the same paint without changing its colour, so the whole body of the widget has one colour at every level. updateStatus reads the level and the charging state. That state only decides which string and which icon are used. The widget's colour never reflects either of them.

The fix belongs in the one place where the colour is chosen. I make that choice depend on a small predicate instead of a literal. The predicate is true only when three things hold: the warning is enabled, a real reading has been taken, and that reading was discharging at or below the threshold. Because the circles reuse fillPaint, one conditional on the setColor line colours both the base and the cloud. The status icon and the text paint keep their current colours.

The warning has to be off by default. WidgetFactory builds the view directly from its constructor, and no caller asks for a warning today. So I store the threshold as -1 and treat any negative value as disabled. The public setter takes a threshold and a colour, clamps thresholds above 100 down to 100, and invalidates. A matching method puts the threshold back to -1. A negative threshold passed to the setter also disables the warning. That seems a reasonable reading of "no threshold".

Preview is the subtle case. In preview the constructor leaves batteryLevel at 0 and never calls updateStatus. A predicate that looked only at batteryLevel would therefore show every preview as critically low once a warning was enabled. To avoid that, updateStatus now records that a reading exists (statusKnown) and what the charging state was (reportedCharging). The predicate refuses to fire until statusKnown is true. The preview comment in the constructor now notes this, so nobody later "simplifies" the check away.

I considered checking the charge state through statusIcon or statusText instead of new fields. Those are poor signals. In preview statusIcon is already dischargeIcon, and statusText starts as an empty string. BatteryUpdateTask probably also assigns some of these fields directly in places. An explicit boolean set by updateStatus says exactly what I mean. It costs one extra call-site change: the isCharging result goes into reportedCharging once and the if tests that field, so LauncherUtils.isCharging is still called exactly once per update.

I also considered the existing `charging` field. AppEntry writes it on touch, setting it to true or false for its own animation purposes. It is not a record of the battery's state, so basing the colour on it would make the warning flicker with touch interaction. I leave `charging` alone.

The comparison needs care. batteryLevel is a float, and onDraw shows `(int) batteryLevel`, which truncates. With a threshold of 15, a reading of 15.9 is shown as "15 %". A float comparison, 15.9 <= 15, would be false, and the widget would claim 15 % without warning. So the predicate compares the truncated value, `(int) batteryLevel <= lowBatteryThreshold`. The colour always agrees with the number the user reads.

Worked examples with the warning set to 15 and some colour C. Discharging at 14.6: today the fill is #da481d and the line reads "14 % :" followed by the discharging text. With the change, the base and circles use C. Discharging at 15.9: the line reads "15 %" and the fill is C, because 15 <= 15. Discharging at 16.0: the fill stays #da481d. Charging at 10.0: reportedCharging is true, so the fill stays #da481d and the charge icon is drawn as before. In preview, statusKnown is false, so a zero reading keeps the orange-red no matter what threshold is set.

If refreshLabel runs on a preview view, it calls updateStatus. That loads a real level and sets statusKnown, so the warning can appear afterwards. This matches what the text already does in that situation, since updateStatus replaces the zero reading with a live one. I leave it that way rather than adding a preview flag to the view.

Nothing callers use changes shape. The constructor signature, updateStatus, the public fields that BatteryUpdateTask and AppEntry touch, and the text output all stay the same. Drawing is identical unless the new setter is called. I add the new state as public fields to match the file's style, where every field is public. The file's header comment gains a sentence describing the optional warning.

The setter only stores values and invalidates. It does not re-read the battery. The next onDraw evaluates the predicate against the last reading, so a warning enabled while the level is already low shows up on the next draw. It does not wait for the next update task. Clearing the warning also just invalidates.

A test should pin down several cases. With no warning set, any level draws #da481d. With threshold 15, the boundary reading 15.9 discharging counts as low and 16.0 does not. A charging reading below the threshold is never low. A preview view with a threshold set reports not low before any updateStatus. Thresholds above 100 behave as 100, so every discharging reading is low. clearLowBatteryWarning restores the base colour.

@@ -5,7 +5,9 @@
  * stays null, and refreshLabel and onDraw return at once. updateStatus reads the battery level and
  * charging state through LauncherUtils and chooses the status text and icon. refreshLabel reloads
  * the strings and then calls it. In live mode a BatteryUpdateTask is posted 350 ms after
- * construction or startAnimation.
+ * construction or startAnimation. An optional low-battery warning, set with setLowBatteryWarning,
+ * swaps the orange-red fill of the base and circles for a caller-chosen colour once a discharging
+ * reading falls to the chosen percentage. It is off by default.
  */
 package app.battery;
 
@@ -60,6 +62,18 @@
     public Drawable dischargeIcon;
     public Drawable statusIcon;
     public float vPad,hPad;
+    /**
+     * Percentage at or below which a discharging battery is drawn in lowBatteryColor. A negative
+     * value, the default, turns the warning off so the base stays orange-red at every level.
+     */
+    public int lowBatteryThreshold = -1;
+    public int lowBatteryColor;
+    /**
+     * Set by updateStatus. Until a real reading has been taken (always the case in preview, where
+     * batteryLevel stays 0) the low-battery warning is never shown.
+     */
+    public boolean statusKnown;
+    public boolean reportedCharging;
 
     public BatteryBoltView(Context context, int viewWidth, int viewHeight, Typeface typeface, boolean isPreview) {
         super(context);
@@ -87,7 +101,8 @@
 
             if (isPreview) {
                 // In preview the top line shows the discharging text. statusText stays "" and
-                // batteryLevel stays 0, so the lower line shows a zero reading.
+                // batteryLevel stays 0, so the lower line shows a zero reading. statusKnown also
+                // stays false, so an enabled low-battery warning does not colour that zero reading.
                 batteryLabel = dischargingLabel;
                 statusIcon = dischargeIcon;
                 dischargeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -120,12 +135,41 @@
     public void startAnimation() { new Handler().postDelayed(new BatteryUpdateTask(this,9), 350); }
 
     /**
+     * Draws the base and circles in the given colour whenever the battery is discharging and the
+     * shown percentage is at or below thresholdPercent. Thresholds above 100 are treated as 100,
+     * and a negative threshold turns the warning off.
+     */
+    public void setLowBatteryWarning(int thresholdPercent, int color) {
+        lowBatteryThreshold = Math.min(thresholdPercent, 100);
+        lowBatteryColor = color;
+        invalidate();
+    }
+
+    /** Turns the low-battery warning off, restoring the orange-red fill at every level. */
+    public void clearLowBatteryWarning() {
+        lowBatteryThreshold = -1;
+        invalidate();
+    }
+
+    /**
+     * True when the warning is enabled, a real reading has been taken, the battery was not charging
+     * at that reading and the truncated level, the same number the status line shows, is at or
+     * below the threshold.
+     */
+    public boolean isLowBattery() {
+        if (lowBatteryThreshold < 0 || !statusKnown || reportedCharging) return false;
+        return (int) batteryLevel <= lowBatteryThreshold;
+    }
+
+    /**
      * Reads the current level and charging state, and points statusText and statusIcon at the
      * matching string and drawable.
      */
     public void updateStatus() {
         batteryLevel = LauncherUtils.getBatteryPercent(context);
-        if (LauncherUtils.isCharging(context)) {
+        reportedCharging = LauncherUtils.isCharging(context);
+        statusKnown = true;
+        if (reportedCharging) {
             statusText = chargingLabel;
             statusIcon = chargeIcon;
         } else {
@@ -147,7 +191,9 @@
 
         // Base shape
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#da481d"));
+        // The low-battery colour replaces the orange-red for both the base and the circle cloud,
+        // since the circles below reuse this paint.
+        fillPaint.setColor(isLowBattery() ? lowBatteryColor : Color.parseColor("#da481d"));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(unit / 3f);
         path.reset();
